The sticker management screen acts on callback values it cannot honour. Switching to a position with no group clears the active mark from the current group and puts it nowhere, yet still refreshes and scrolls the top view to that position. Negative positions get through when paging and scrolling too. An unknown select-all status is stored although the button looks unchanged, so its next tap no longer matches what it shows. Such positions and statuses should be ignored entirely, leaving the screen as it was, so that selection and button stay consistent. Valid values must behave as today.

The trouble starts in onProgress. It reads the current index, fetches that group and sets its active flag to false before it knows whether there is a group to move to. Only afterwards does it fetch the group for position, and only if that is not null does it set the flag and store the new index. The null check shows that a missing group is an expected outcome, but by then half of the switch has already happened.

Take three groups with the current index at 1, and a call to onProgress(3), with getGroup(3) returning null as the check allows for. Under the present lines group 1 loses its active flag, no other group gains one, and the current index stays 1. The top view then refreshes items 1 and 3 and scrolls to 3. So the selector says group 1 is current while no group is marked active, and the top view is asked to show an item that has no group behind it.

The cure is to look up the target first and return if there is none. With the new lines, the same onProgress(3) leaves group 1 active, the index at 1 and the top view untouched. A call to onProgress(2) does what it does today: group 1 is cleared, group 2 is marked, the index becomes 2, items 1 and 2 are refreshed and the view scrolls to 2.

The order of the two flag writes matters and I keep it. When position equals the current index, both lookups presumably return the same catalog, so clearing first and setting second leaves it active. If I set the new flag before clearing the old one, choosing the group that is already current would switch it off. That is an easy slip while rearranging this method, so the comment there keeps its sentence about the case.

The other position callbacks have a milder form of the same gap. onSelected compares position with getGroupCount but never asks whether it is below zero, so onSelected(-1) with three groups passes the test and reaches setCurrentItem(-1). What the bottom view does with that still has to be checked, but nothing sensible can be meant by it. onRemoved has no range check at all: any number goes to scrollToItem as long as the top view exists.

I want one definition of a valid position and not three slightly different ones, so a small private method, isGroupPosition, answers whether the number is at least zero and below the group count. That keeps the upper bound onSelected already uses and adds the missing lower one. With three groups it accepts 0, 1 and 2 and refuses -1 and 3. onSelected and onRemoved use it next to their existing null checks on the child views, so those keep working as they do.

For onRemoved this assumes that the top view has one item per group. I infer that from onProgress, which uses the same number for getGroup, refreshItem and scrollToItem, so it is probably right. If the top view carried an extra item beyond the groups, scrolling to it through onRemoved would now be refused, which is worth a quick look in that view before this goes in.

In onProgress I use the range test and the null check together. The range test means getGroup is never asked for a negative or too large target, whatever it does with one, and the null check still covers an entry inside the range that comes back empty. I considered restoring the old flag when the second lookup fails, which would be a smaller change, but then the method would undo its own work and would still need to skip the refresh and scroll. Deciding first is simpler to read.

The select-all button has the same pattern of committing before checking. setSelectedIconStatus writes the tag first and then switches on the status, and the default branch does nothing more. The existing comment even states that an unknown status is stored while text and visibility stay as they were. Since onClick reads the tag back and switches on it, the button can then show one thing and hold another. Suppose it reads "select all" and onMoved delivers a value that is none of the three BTN_ states: the tag becomes that value, the label remains, and the next tap probably finds no matching action.

Moving the tag write below the switch and letting the default branch return settles this. For the known states, tag, visibility and any new text are still all set within the one call, and nothing reads the tag in between, so the order makes no difference. For an unknown status nothing is written, and a tap acts on the state the label shows. Falling back to hiding the button would be the other option, but that would take select-all away because of a value that carries no meaning, and ignoring it matches how the positions are treated.

Some comments have to follow. The one about storing an unknown status becomes false, as does the one in onSelected about only the upper bound being checked and the description above the flag switch. The remark in onClick can now say something stronger than that the tag is an Integer: it is always one of the three states. The summary at the top also gains a sentence on ignored values. onStarted hands its type straight to the bottom view, and I leave that alone, because which types the view accepts is its own business.

A test should pin the refused switch first: with index 1 of three groups, onProgress(3) and onProgress(-1) leave group 1 active, the index at 1, and the top view without a refresh or scroll. Next to it belong onProgress(2) moving the flag and index, and onProgress(1) leaving group 1 active. For the paging and scrolling callbacks, -1 and 3 should reach neither child view while 0 and 2 do. For the button, an unknown status after "select all" should leave a tap still selecting the whole group.

@@ -4,8 +4,10 @@
  * the remaining height. Both child views receive this object through setStickerLocalDataHelper.
  * The ValueListener methods route between them: onSelected pages the bottom view, onRemoved and
  * onProgress scroll the top view, and onMoved and onStarted update the select-all button and the
- * bottom view's delete state. Group data and the current index live in the StickerSelector
- * singleton, which the constructor initialises and release resets.
+ * bottom view's delete state. A position that names no group, or a button state that is not one of
+ * the BTN_ values, is ignored as a whole, so the screen stays as it was. Group data and the current
+ * index live in the StickerSelector singleton, which the constructor initialises and release
+ * resets.
  */
 package sticker;
 
@@ -121,9 +123,8 @@
     }
 
     private void setSelectedIconStatus(int status) {
-        // The tag is written before the switch, so an unknown status is still stored while the
-        // text and visibility stay as they were.
-        selectAllButton.setTag(status);
+        // Tag, text and visibility change together or not at all. onClick acts on the tag, so an
+        // unknown status must not be stored behind a button that still shows the old state.
         switch (status) {
             case BTN_SELECT_ALL:
                 selectAllButton.setText(R.string.material_manage_select_all);
@@ -137,21 +138,31 @@
                 selectAllButton.setVisibility(GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectAllButton.setTag(status);
+    }
+
+    /**
+     * Tells whether position lies within the selector's groups. The callbacks that take a position
+     * ignore any other value.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < StickerSelector.getInstance().getGroupCount();
     }
 
     @Override
     public void onSelected(int position) {
-        // Only the upper bound is checked; a position at or beyond the group count is ignored.
-        if (position < StickerSelector.getInstance().getGroupCount() && localBottomView != null) {
+        // A negative position, or one at or beyond the group count, is ignored.
+        if (isGroupPosition(position) && localBottomView != null) {
             localBottomView.setCurrentItem(position);
         }
     }
 
     @Override
     public void onRemoved(int position) {
-        if (localTopView != null) {
+        // The top view has one item per group, so the same bounds apply as in onSelected.
+        if (isGroupPosition(position) && localTopView != null) {
             localTopView.scrollToItem(position);
         }
     }
@@ -170,19 +181,25 @@
 
     @Override
     public void onProgress(int position) {
-        // Moves the active flag from the previous group to the new one; the current index changes
-        // only if the new group exists. If position equals the old index, that group ends up
+        // The new group is looked up before anything is touched. If there is none, the previous
+        // group keeps its active flag, the current index stays and the top view does not move.
+        if (!isGroupPosition(position)) {
+            return;
+        }
+        ResourceCatalog selected = StickerSelector.getInstance().getGroup(position);
+        if (selected == null) {
+            return;
+        }
+        // Moves the active flag and the current index from the previous group to the new one. The
+        // old flag is cleared first, so if position equals the old index, that group ends up
         // active again. Both items are refreshed and the top view scrolls to the new one.
         int last_position = StickerSelector.getInstance().getCurrentIndex();
-        ResourceCatalog catalog = StickerSelector.getInstance().getGroup(last_position);
-        if (catalog != null) {
-            catalog.active = false;
-        }
-        catalog = StickerSelector.getInstance().getGroup(position);
-        if (catalog != null) {
-            catalog.active = true;
-            StickerSelector.getInstance().setCurrentIndex(position);
-        }
+        ResourceCatalog previous = StickerSelector.getInstance().getGroup(last_position);
+        if (previous != null) {
+            previous.active = false;
+        }
+        selected.active = true;
+        StickerSelector.getInstance().setCurrentIndex(position);
         localTopView.refreshItem(last_position);
         localTopView.refreshItem(position);
         localTopView.scrollToItem(position);
@@ -211,10 +228,10 @@
                 listener.onDismiss();
             }
         } else if (v == selectAllButton) {
-            // The tag is always an Integer, because only initViews and setSelectedIconStatus set
-            // it. Select-all checks the whole current group and turns the button into cancel;
-            // cancel does the reverse. The literal 4 or 1 then goes through onStarted to the
-            // bottom view's delete status.
+            // The tag is always one of the three BTN_ states, because only initViews and
+            // setSelectedIconStatus set it and neither stores any other value. Select-all checks
+            // the whole current group and turns the button into cancel; cancel does the reverse.
+            // The literal 4 or 1 then goes through onStarted to the bottom view's delete status.
             int status = (int)selectAllButton.getTag();
             switch (status) {
                 case BTN_CANCEL_SELECT_ALL:
